Once the first press of the next button has checked a sort-order question, the list still accepts drags. The user can rearrange quiz.options after the result is recorded, so the order on screen no longer matches what was judged. The only feedback is a short toast of letters, which says nothing about which rows were misplaced. After the check, the order should be frozen and the drag handles hidden. When answers are shown, each row should say whether it sits in the right place, and misplaced rows should say where they belong.

Today the fragment shows quiz.options in a DragSortListView whose adapter wraps that same list. Every drop therefore reorders the quiz's own data. The next button works in two presses counted by clickTime. On the first, doSubmit relabels the button and calls checkAnswer. checkAnswer sets quiz.userCorrect by testing whether the option at index i has order i + 1. When showAnswer is set, it also builds "正确顺序: " followed by option letters and shows it in a toast. A later press calls onSubmit and hides the button.

The weak point is what happens between those two presses. Nothing changes on the list when the answer is checked. setDragEnabled stays true, the controller still has sorting on, and the drop listener still calls remove and insert on the adapter. A user who sees the toast can drag the rows into the right order before pressing again. quiz.userCorrect has already been fixed as false, yet quiz.options now holds a correct-looking order. Whatever reads the quiz later gets an order that disagrees with the verdict, and the screen no longer shows what the user actually answered.

The second gap is the feedback itself. SortArrayAdapter has a setSubmit method that the constructor calls with false, but its body is empty, and getView only defers to ArrayAdapter. The adapter was clearly meant to know when the answer was submitted, but it never acts on it. A toast with a string like "BAC" vanishes quickly and makes the user map letters back to rows in their head.

My plan has two parts. First, lock the list at the moment of checking. Second, give the adapter a real submitted state that it draws from. The lock goes in a small private method that doSubmit calls right after checkAnswer, in the clickTime == 1 branch. It sets a new isSortLocked flag, turns sorting off on the controller, disables dragging on the list, and calls adapter.setSubmit(true). To reach the controller later I keep it in a field instead of the local variable onActivityCreated uses now. buildController stays as it is.

I considered doing only the mDslv.setDragEnabled(false) call and nothing else. The drop listener would still act if a drag were already under way when the button is pressed, though. So the listener returns early once isSortLocked is set, before it touches isUserChecked or the adapter. The adapter's order is what the list renders after a drop, so a refused drop simply leaves the rows where they were.

I also considered putting the result marking into checkAnswer, for example by building a list of per-row flags. That duplicates what the adapter can work out at draw time from getItem(position).order and position + 1, the same rule checkAnswer applies. Computing it in getView keeps one rule and needs no extra storage. It also stays right if the list redraws or scrolls.

In the adapter, setSubmit stores the flag and calls notifyDataSetChanged only when the value actually changes. So the constructor's setSubmit(false) stays a no-op. The constructor body runs after the field initialisers, so the colour fields exist by then. getView still starts from super.getView, which already writes toString() into sort_item_text. That means recycled rows get their text reset for free. Their colour is not reset, so I save the text view's default ColorStateList the first time a row is drawn, before anything colours it, and restore it on unsubmitted rows. The drag handle, found by sort_item_drag_handle as the controller already uses it, becomes INVISIBLE after submission and VISIBLE before, so recycled views never keep the wrong state. Both lookups are guarded against null in case a row layout lacks either view.

Marking only happens when showAnswer is set. When it is false, checkAnswer shows no toast, so the quiz is apparently meant to give no feedback in that mode. Colouring rows red and green would leak the answer there. In that mode the list is still locked and the handles hidden, but the rows look as before. With showAnswer, a row whose order equals position + 1 is drawn in green with a "√ " prefix. Other rows are drawn in red with a "× " prefix and "（应排第N位）" appended, where N is the option's order. Chinese text matches the button labels and the toast already in the file.

Here is one example. Options A (idx 0, order 2), B (idx 1, order 1) and C (idx 2, order 3) sit in the list as A, B, C. Today the first press finds order 2 at index 0 and sets userCorrect to false. The toast reads "正确顺序: BAC", and the user can then drag B above A, leaving quiz.options as B, A, C beside a false verdict. After the change the same press gives the same verdict and the same toast. Then the handles disappear, drags are refused, and the rows read "× A…（应排第2位）" in red, "× B…（应排第1位）" in red and "√ C…" in green. For a correct list B, A, C all three rows turn green, and userCorrect is true as before.

The view can be rebuilt while the fragment instance lives on, for example when it returns from the back stack. Then onActivityCreated runs again with isSortLocked already true. So the new adapter gets setSubmit(isSortLocked) before being attached, the controller gets setSortEnabled(!isSortLocked), and dragEnabled becomes !isSortLocked instead of the constant true. A checked question therefore comes back locked and marked rather than draggable again. For a fresh fragment all three values match today's: sorting on, dragging on, nothing marked.

Nothing a caller sees changes. The class is still created with new SortFragment() and is still the type the activity shows. doSubmit keeps its two-press behaviour, its labels and its onSubmit call. checkAnswer keeps its verdict and toast text. isUserChecked still gates the first press in the same way. The header comment, the doSubmit comment and the adapter's comment each describe the old behaviour, and I rewrite them to cover the lock and the marking. The comment on isUserChecked stays true.

A test should pin down several things. After the first press with clickTime at 1, a drop no longer changes quiz.options, and isUserChecked is not touched by it. The drag handles become invisible. With showAnswer on, each row's colour and suffix follow order == position + 1. With showAnswer off, rows keep their default colour and plain text while still being locked. A rebuilt view after checking should come up locked as well. One more case is worth a test: a drop made before checking must still reorder quiz.options and enable the next button.

@@ -2,13 +2,16 @@
  * Presents a sort-order question: the quiz options appear in a drag-sortable list and the user
  * reorders them by their drag handles. The adapter wraps quiz.options itself, so each drop
  * rearranges the quiz's own list, and checkAnswer later reads that order. The next button works in
- * two steps, with clickTime counting presses: the first press checks the order, and any later
- * press asks the listener to move on. quiz, order, size, clickTime, showAnswer, the buttons and
- * the listener come from BaseTestFragment.
+ * two steps, with clickTime counting presses: the first press checks the order, locks the list
+ * against further drags and lets the adapter mark the rows, and any later press asks the listener
+ * to move on. quiz, order, size, clickTime, showAnswer, the buttons and the listener come from
+ * BaseTestFragment.
  */
 package com.rentalor.zhitu.phone.ui.test;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentalor.zhitu.phone.R;
@@ -41,6 +45,12 @@
      * only shows a toast.
      */
     boolean isUserChecked;
+    /**
+     * Turns true once the first press of the next button has checked the order. From then on the
+     * list refuses drags, so quiz.options keeps the order that was judged.
+     */
+    boolean isSortLocked;
+    private DragSortController mController;
     
     
     @Override
@@ -66,14 +76,17 @@
         // The list is inflated without a parent and then added to optionsLayout.
         mDslv = (DragSortListView) inflater.inflate(R.layout.dslv_fragment_main, null, false);
         adapter=new SortArrayAdapter(mActivity, R.layout.list_item_handle_left, R.id.sort_item_text, quiz.options);
+        adapter.setSubmit(isSortLocked);
         mDslv.setAdapter(adapter);
         mDslv.setDropListener(onDropListener);
         optionsLayout.addView(mDslv);
 
-        DragSortController controller = buildController(mDslv);
-        mDslv.setFloatViewManager(controller);
-        mDslv.setOnTouchListener(controller);
-        boolean dragEnabled = true;
+        // A view rebuilt after the order was checked comes back locked and marked.
+        mController = buildController(mDslv);
+        mController.setSortEnabled(!isSortLocked);
+        mDslv.setFloatViewManager(mController);
+        mDslv.setOnTouchListener(mController);
+        boolean dragEnabled = !isSortLocked;
         mDslv.setDragEnabled(dragEnabled);
         
         // The first question hides the back button, and the last one labels the next button for
@@ -113,8 +126,8 @@
     
     @Override
 	protected void doSubmit() {
-		// The first press checks the answer and relabels the button. Any later press calls
-		// onSubmit and hides the button.
+		// The first press checks the answer, locks the list and relabels the button. Any later
+		// press calls onSubmit and hides the button.
 		if (clickTime==1) {
 			if (order == size - 1) {
 				lastBtn.setVisibility(View.GONE);
@@ -123,6 +136,7 @@
 				nextBtn.setText("下一题");
 			}
 			checkAnswer();
+			lockSorting();
 		} else {
 			onTestOperateListener.onSubmit();
 			nextBtn.setVisibility(View.GONE);
@@ -163,10 +177,31 @@
     }
     
     
+    /**
+     * Stops any further reordering once the order has been checked. The adapter then hides the
+     * drag handles and, when showAnswer is set, marks every row as placed right or wrong.
+     */
+    private void lockSorting() {
+    	isSortLocked = true;
+    	if (mController != null) {
+    		mController.setSortEnabled(false);
+    	}
+    	if (mDslv != null) {
+    		mDslv.setDragEnabled(false);
+    	}
+    	if (adapter != null) {
+    		adapter.setSubmit(true);
+    	}
+    }
+    
     private DragSortListView.DropListener onDropListener =
             new DragSortListView.DropListener() {
                 @Override
                 public void drop(int from, int to) {
+                	// A drag still under way when the order was checked must not change it.
+                	if (isSortLocked) {
+                		return;
+                	}
                 	isUserChecked = true;
                     // The item is removed and reinserted in the adapter's backing list, which is
                     // quiz.options.
@@ -197,9 +232,17 @@
 
     
     /**
-     * getView defers to ArrayAdapter, which writes each option's toString() into sort_item_text.
+     * getView starts from ArrayAdapter, which writes each option's toString() into sort_item_text.
+     * After setSubmit(true) the drag handles are hidden, and when showAnswer is set each row is
+     * coloured by whether its option's order equals its position + 1, with the right position
+     * added to misplaced rows.
      */
     class SortArrayAdapter extends ArrayAdapter<Option> {
+
+    	private boolean isSubmit;
+    	private ColorStateList defaultTextColors;
+    	private final int rightColor = Color.rgb(0x2E, 0x7D, 0x32);
+    	private final int wrongColor = Color.rgb(0xC6, 0x28, 0x28);
 
         public SortArrayAdapter(Context context, int resource,
                 int textViewResourceId, List<Option> objects) {
@@ -209,11 +252,40 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            return super.getView(position, convertView, parent);
+            View view = super.getView(position, convertView, parent);
+            TextView textView = (TextView) view.findViewById(R.id.sort_item_text);
+            View handle = view.findViewById(R.id.sort_item_drag_handle);
+            // Saved from the first row drawn, before anything colours it, so recycled rows can be
+            // reset.
+            if (defaultTextColors == null && textView != null) {
+            	defaultTextColors = textView.getTextColors();
+            }
+            if (handle != null) {
+            	handle.setVisibility(isSubmit ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (textView == null || !isSubmit || !showAnswer) {
+            	if (textView != null && defaultTextColors != null) {
+            		textView.setTextColor(defaultTextColors);
+            	}
+            	return view;
+            }
+            Option option = getItem(position);
+            if (option.order == position + 1) {
+            	textView.setTextColor(rightColor);
+            	textView.setText("√ " + option.toString());
+            } else {
+            	textView.setTextColor(wrongColor);
+            	textView.setText("× " + option.toString() + "（应排第" + option.order + "位）");
+            }
+            return view;
         }
         
         public void setSubmit(boolean isSubmit) {
-        	
+        	if (this.isSubmit == isSubmit) {
+        		return;
+        	}
+        	this.isSubmit = isSubmit;
+        	notifyDataSetChanged();
         }
     }
 }
